The ExoPlayer test only checks forward seeking. It presses RIGHT four times and expects one seek to 180,000 ms. Nothing checks that LEFT seeks backwards on ExoPlayer, or that mixed RIGHT and LEFT presses add up to a single seek. The VideoView test covers LEFT, so a broken backward step on ExoPlayer would go unnoticed.

Separately, the two ExoPlayer tests each repeat the same steps to choose ExoPlayer in the settings and start playback. Those steps should exist once, so a further ExoPlayer case does not copy them a third time.

Two tests play through ExoPlayer today, and both open the player the same way. They call details(1), write player_pos 1 into the activity's preferences, click btn_view, then click btn_current_player. The first test only checks which view is visible and which stream address ExoPlayer got. The second swaps a dynamic-proxy ExoPlayer into the screen's exoplayer field. That fake reports it is playing at 60,000 ms of 6,000,000 ms and records the last argument of every seekTo.

The second test then presses DPAD_RIGHT four times, waits 1.5, and expects seeks to equal exactly [180,000]. That is 60,000 + 4 × 30,000, reached in a single seek. Then come the two BACK presses and the check that the call count stays still. The step size and the batching of presses into one seek are therefore pinned only in the forward direction.

The VideoView test, by contrast, presses RIGHT, RIGHT, LEFT and expects 15,000 ms. So backward steps on the default player are covered, while the same path on ExoPlayer is not. A sign error, a missing LEFT branch, or a LEFT branch that seeks at once instead of joining the batch would all leave the ExoPlayer test green.

I want to add the backward cases to the existing ExoPlayer test rather than write a new test method. The fake player, the seek recorder and the call counter are all built inside that method. A new method would need the whole proxy again or a larger restructuring. The extra presses also fit naturally at the point where the forward seek has just been confirmed, before the BACK presses.

The fake always returns 60,000 from getCurrentPosition, whatever has been sought. So each new burst of presses should start from 60,000, assuming the screen takes its base from the player when a burst begins. The four-RIGHT case already suggests this, since it lands at 60,000 plus the presses.

One LEFT press should then add one seek to 60,000 − 30,000 = 30,000. The list grows from [180,000] to [180,000, 30,000]. A burst of RIGHT, RIGHT, LEFT should add exactly one more seek, to 60,000 + 30,000 + 30,000 − 30,000 = 90,000, giving [180,000, 30,000, 90,000]. Asserting the whole list each time pins two things at once: that each burst makes exactly one seek, and its target. An extra seek per key, or a direct seek on LEFT, would show up as a longer list or an unexpected value.

For the repeated setup I am adding a helper, exoPlayer(position), next to details. It builds on details(position), writes player_pos 1, clicks btn_view and btn_current_player, and returns the host. It is the same order of steps both tests use today, so nothing they observe changes.

In playerSettingPlaysThroughExoPlayer, the comment about player_pos selecting ExoPlayer "which is checked below by which view is visible" still has to make sense. I am shortening it to say that the helper chooses ExoPlayer and the visible view shows it worked. The same setup lines in the other test collapse to one call, and the "the film plays, at one minute of 100" comment stays where it is. The class header describes hub and details as building blocks, so I am adding a sentence about the new helper there in the same style.

Edge cases matter in two places. The first is the BACK sequence that follows. Today the first BACK after the RIGHT burst only hides the info bar, and the test asserts cl_infobar is GONE. My bursts end the same way as the existing one: key presses followed by a 1.5 wait. The info bar should therefore be in the same state when back(host) runs, and that assertion keeps its meaning.

The second is the call counter. The left snapshot is taken only after the second BACK, and the extra presses happen before both BACKs. The check that nothing polls the player after leaving its screen is therefore untouched.

I am deliberately not pressing LEFT more times than would go below zero. Whether the screen clamps at 0 is not something these lines establish. One LEFT from 60,000 stays comfortably positive. I also keep the existing assertions exactly as they are, including the single-element [180,000] check before the new presses, so no check becomes looser.

@@ -3,7 +3,9 @@
  * all, latest and search grids, the details page, favourites kept in the local database, the
  * VideoView and ExoPlayer players, and handing a stream to VLC. hub logs in and opens the hub.
  * details builds on hub by opening one of the five movies from All Movies and waiting for the
- * director text, which fills in only after the movie info has arrived. cover reads the address
+ * director text, which fills in only after the movie info has arrived. exoPlayer builds on
+ * details by choosing ExoPlayer in the activity's preferences and starting the in-app player.
+ * cover reads the address
  * from Glide's request stored on an image view, and icon reads the resource a drawable was created
  * from, so images are checked without loading them.
  */
@@ -95,6 +97,16 @@
         host.click("btn_all");
         pick(host, loaded(host, "gv_vod_content", 5), position);
         assertTrue(host.until(10, () -> ((TextView) host.view("tv_director")).length() > 0));
+        return host;
+    }
+
+    /** Opens the details of the movie at position and plays it in the app through ExoPlayer. */
+    private static AppHost exoPlayer(int position) throws Exception {
+        AppHost host = details(position);
+        // player_pos 1 in the activity's preferences selects ExoPlayer.
+        host.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("player_pos", 1).commit();
+        host.click("btn_view");
+        host.click("btn_current_player");
         return host;
     }
 
@@ -316,12 +328,8 @@
 
     @Test
     public void playerSettingPlaysThroughExoPlayer() throws Exception {
-        AppHost host = details(1);
-        // player_pos 1 in the activity's preferences selects ExoPlayer, which is checked below by
-        // which view is visible.
-        host.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("player_pos", 1).commit();
-        host.click("btn_view");
-        host.click("btn_current_player");
+        // exoPlayer selects ExoPlayer, which is checked below by which view is visible.
+        AppHost host = exoPlayer(1);
         SimpleExoPlayerView exo = host.view("exo_player_vod");
         assertEquals(View.VISIBLE, exo.getVisibility());
         assertEquals(View.GONE, host.view("vv_vod").getVisibility());
@@ -331,10 +339,7 @@
 
     @Test
     public void exoPlayerShowsTheLengthSeeksOnceAndStopsWhenLeft() throws Exception {
-        AppHost host = details(1);
-        host.activity.getPreferences(Context.MODE_PRIVATE).edit().putInt("player_pos", 1).commit();
-        host.click("btn_view");
-        host.click("btn_current_player");
+        AppHost host = exoPlayer(1);
         // the film plays, at one minute of 100
         List<Long> seeks = new ArrayList<>();
         int[] calls = {0};
@@ -367,6 +372,18 @@
         // Four RIGHT presses lead to a single seek once they stop, to 60,000 + 4 × 30,000 =
         // 180,000 ms.
         assertEquals(List.of(180_000L), seeks);
+        // The fake player still reports 60,000 ms, so one LEFT press leads to a single seek back
+        // to 60,000 − 30,000 = 30,000 ms.
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.run(1.5);
+        assertEquals(List.of(180_000L, 30_000L), seeks);
+        // Mixed presses add up before the one seek they lead to: 60,000 + 30,000 + 30,000 −
+        // 30,000 = 90,000 ms.
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        host.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        host.run(1.5);
+        assertEquals(List.of(180_000L, 30_000L, 90_000L), seeks);
         back(host);
         assertEquals(R.id.vodFullScreen, host.destination());
         // The first BACK only hides the info bar and stays on the player screen.
